When a suggestion row is bound, the range and flag for the highlighted key are written out twice, once per span, so the two can drift apart. State them once, and make the row's never-reassigned values read-only. What each row shows must stay the same.

While binding, the code finds the first case-insensitive match of key and makes two setSpan calls, one with a ForegroundColorSpan and one with a Typeface. Both repeat indexStart, indexStart + key.length and Spanned.SPAN_INCLUSIVE_EXCLUSIVE; only the span object differs. Anyone who adjusts the highlighted range has to do it twice, and missing one leaves the colour and the typeface on different letters. Also, mString, indexStart and spannableString are declared with var although nothing in the binding reassigns them.

I put the range and the flag in a small private extension on SpannableString, setKeySpan, which takes the span object and the start index and works out the end from key. Looping over a list of the two objects would also remove the repetition, but it allocates a list on each matching bind and hides two plain calls behind a loop. The index check stays in the binding, beside the comment that explains what -1 means, so the helper is only called with a real match. The three locals become val.

For the text "Red Shoes" and the key "shoe", indexOf gives 4, and both present calls cover 4 to 8. Under the new lines each setKeySpan call receives 4 and computes 4 + 4, so the range is again 4 to 8 with the same flag. For "Blue Hat" and the same key the index is -1, and the text goes to the TextView unstyled, as it does now. An empty key matches at 0 and gives the empty range 0 to 0 in both forms.

A Typeface is not a character style, so passing it to setSpan probably draws nothing. Making the letters bold would change how rows look, so I keep that object as it is and leave the question for separate work. A test should pin the start, end and flag of both span objects for a match, and the absence of spans for a miss. The screen that builds this adapter passes its own click listener, and that is unaffected.

@@ -45,21 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var mString: String = textList[position]
+        val mString: String = textList[position]
         // Case is ignored and only the first match counts. For the text "Red Shoes" and the key
         // "shoe" this returns 4, so the spans below cover indices 4 to 8, the letters "Shoe". A
         // result of -1 leaves the text unstyled.
-        var indexStart = mString.indexOf(key, 0, true)
+        val indexStart = mString.indexOf(key, 0, true)
         //利用SpannableString对象设置关键字的颜色和字体
-        var spannableString = SpannableString(mString)
+        val spannableString = SpannableString(mString)
         if (indexStart > -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(-0x1000000), indexStart, indexStart + key.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                Typeface.create("sans-serif-medium", Typeface.BOLD),
-                indexStart, indexStart + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setKeySpan(ForegroundColorSpan(-0x1000000), indexStart)
+            spannableString.setKeySpan(Typeface.create("sans-serif-medium", Typeface.BOLD), indexStart)
         }
         holder.diaLogtxt.setText(spannableString)
         holder.diaLogtxt.setOnClickListener {
@@ -68,6 +63,12 @@
 
 
     }
+
+    /** Attaches span to the key.length characters of this text that begin at start. */
+    private fun SpannableString.setKeySpan(span: Any, start: Int) {
+        setSpan(span, start, start + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     interface AssItemClickListener{
         fun onItemClickListener(position: Int)
     }
